The day strip can only change the chosen day by touch: a tap or a swipe. Screens have no way to step one day back or forward from code, for example from previous/next buttons. A keyboard or D-pad user cannot move through the days at all. Stepping should scroll smoothly and report the new day exactly as a tap does. It should stop quietly at either end of the strip.

Today the chosen day changes in only two ways. `onTap` calls `smoothScrollTo((position - 2) * cellWidth)`. A fling or drag ends in `onScrollEnd`, which rounds `offset` to a whole cell, clamps it between 0 and `maxOffset()`, and either scrolls again or sets `readyPending` and `scrolled` so the next layout reports the middle cell. `setSelection` is public, but it jumps without animation, and from the way the activity and fragment use it it is probably meant for the first placement. Nothing moves the strip by a relative number of days. The class also has no key handling, so a focused strip ignores left and right.

I want one public method that moves the selection by a signed number of days and reuses the existing flow. It rounds the current `offset` to a whole cell first, using the same rounding as `onScrollEnd`. It adds `days * cellWidth`, clamps the result to the same 0 to `maxOffset()` range, and calls `smoothScrollTo`. When that scroll settles, `onScrollEnd` should find the offset already aligned and within range. It then sets `readyPending` and `scrolled`, so the layout listener gets the new centre's `R.id.tag` and `scrollComplete` fires, just as after a tap. I prefer this to recomputing a position and calling `setSelection`, because `setSelection` skips the animation and does not set `scrolled`, so the scroll listener would never hear about the change.

The method returns a boolean. It returns false when `cellWidth` is not positive, which is probably the case before the first layout, so there is nothing to divide by. It also returns false when the clamped target equals the current offset, which means the strip already rests at that end. This matters for the key handler. `onKeyDown` maps DPAD_LEFT to one day back and DPAD_RIGHT to one day forward. It consumes the event only when the strip actually moves; otherwise it defers to `super.onKeyDown`, so focus can leave the strip at its ends. Keys reach only focused views, so the constructor also calls `setFocusable(true)`. That has no effect on touch, and it does not change how `setSelection(todayPosition - 2)` or the layout listener behave for existing screens.

Some examples, assuming a 720-pixel-wide strip so `cellWidth` is 144. At `offset` 1440, a one-day step forward targets 1584 and scrolls there. Today no call can do this. If a step comes mid-scroll at offset 1500, rounding gives 10 cells, so the target is again 1584 rather than a misaligned 1644. At offset 0, a step of -1 clamps to 0, the method returns false, and DPAD_LEFT falls through to the superclass. If `maxOffset()` is not a multiple of the cell width, a step toward the far end clamps to `maxOffset()`. `onScrollEnd` then clamps its rounded target to the same value and settles only when rounding goes up; when it rounds down, it scrolls back to that lower whole cell.

A test should check four things. A step at an aligned offset lands exactly one cell away and the layout listener fires once. Both ends return false without scrolling. Steps made mid-scroll snap to whole cells. Left and right keys are consumed only when movement happens. The import of `KeyEvent` is the only other change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cytetor.solremex.R;
@@ -19,6 +20,36 @@
 
     public DayHorizonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    /**
+     * Smoothly moves the chosen day by the given number of days, negative for earlier days. The
+     * layout listener hears of the new day once the scroll settles, as after a tap. Returns false
+     * when the strip is not laid out yet or already rests at that end.
+     */
+    public boolean scrollByDays(int days) {
+        if (cellWidth <= 0) {
+            return false;
+        }
+        int current = Math.round((float) offset / cellWidth) * cellWidth;
+        int target = Math.max(0, Math.min(current + days * cellWidth, maxOffset()));
+        if (target == offset) {
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scrollByDays(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scrollByDays(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnLayoutLoadListener(LayoutReadyCallback listener) {
